The mode list adapter marks one item as selected whenever a row is clicked or the selection is set, but it offers no way to ask which item that is. Code that reacts to a camera item event, or that needs the current mode later, has to remember the position itself or scan the items for their flags. The adapter should be able to report the currently selected position and item, return "nothing selected" for a freshly set list, and let callers clear the selection entirely. Existing clicks, events and the current ways of setting the selection must behave as before.

Today the adapter holds a list of MyItem and a Context and nothing else. Selection lives only in the items: setSelect loops over myItems, calls setSelected(false) on each, then setSelected(true) on the one at the given position, and calls notifyDataSetChanged. A click on a row posts a CameraItemEvent carrying the position and then calls setSelect with it. After that, nothing in the adapter records which index was chosen. Anyone who wants it later must keep their own copy or ask each item for its flag.

The activity already drives the selection from outside. It builds the adapter with CameraConstants.getCameraItems(this, 0), swaps lists with setMyItems for modes 0, 1, 2 and the current cameraMode, and calls setSelect(itemPosition). So it keeps its own itemPosition next to the adapter's state, and the two can drift apart because the adapter cannot be asked. I want the adapter, which already owns the selection, to answer the question.

I keep the selected index in a private int field, selectedPosition, that starts at RecyclerView.NO_POSITION, which is -1. Using the RecyclerView constant fits this class, which already extends RecyclerView.Adapter and imports RecyclerView, and it is the value Android code expects to mean "no position". A boxed Integer with null would also work, but it adds an extra case for callers to handle and does not match how positions are reported elsewhere in the RecyclerView API.

setSelect assigns the field right after myItems.get(position).setSelected(true) and before notifyDataSetChanged. The order matters. If a caller passes a position outside the list, get throws IndexOutOfBoundsException just as it does now, and the field keeps its old value. It never records an index the list does not have. Because the click listener goes through setSelect, clicks update the field too, and there is only one place where the selection changes.

The code itself suggests another approach: skip the field and have getSelectedPosition scan myItems for the one whose flag is set. I don't take it for two reasons. Reading the flag would mean relying on a getter on MyItem that this class never calls, and I would rather not assume its name. A scan would also report flags that arrive pre-set in a list from elsewhere as if the adapter had chosen them. A field that is written only where this adapter changes the selection has a clear meaning: the last selection made through this adapter for the current list.

The edge cases around that meaning are where I need to think. setMyItems replaces the list wholesale, so an index from the old list means nothing for the new one. It could even point past its end or at a different mode. So setMyItems resets selectedPosition to NO_POSITION before notifyDataSetChanged. Callers who want a selection on the new list call setSelect, which is the order the activity probably already follows when it switches modes. getSelectedItem returns null when the field is NO_POSITION. It also returns null when the field is at or beyond myItems.size(). That second check is not paranoia. The adapter keeps the caller's list by reference, not a copy, so the list can shrink without the adapter hearing of it, and I don't want getSelectedItem to throw in that case.

For completeness, clearSelection does the first half of setSelect: it sets every item's flag to false, sets the field to NO_POSITION, and calls notifyDataSetChanged so the rows redraw without a highlight. Today the only way to reach "nothing selected" is to swap in a fresh list. An explicit call fits a mode switch where no item should be active yet.

The click handler's comment says the event is posted before setSelect runs, so synchronous subscribers still see the previous selection. That stays true, and now it is also observable through the new accessor. I extend the comment to say so, because a subscriber that calls getSelectedPosition inside its handler gets the old index, not the position in the event. The header comment gains one sentence saying the adapter remembers the selected position and can report or clear it. Nothing else changes: constructor signature, setMyItems and setSelect signatures, the event and its timing, and the rebind of all rows. Every existing call still compiles and behaves the same.

A worked example, with a three-item list. Under the present code, setSelect(2) leaves item 2 flagged and items 0 and 1 not flagged, and there is no further way to learn that 2 was chosen. Under the new code the same call also makes getSelectedPosition() return 2 and getSelectedItem() return the item at index 2. A later setMyItems with another list makes getSelectedPosition() return -1 and getSelectedItem() return null until setSelect is called again. clearSelection() on the three-item list leaves all three flags false and the position at -1. setSelect(5) on that list throws exactly as before and leaves the position at whatever it was.

The existing test constructs the adapter with a list and calls setSelect(2), so it is the natural place to add checks. A test should assert that getSelectedPosition is NO_POSITION on a new adapter and is 2 after setSelect(2). It should check that getSelectedItem is the same object as the list's element at 2. It should check that setMyItems resets the position to NO_POSITION and that getSelectedItem then returns null. It should check that clearSelection turns every flag off and resets the position. It should check that an out-of-range setSelect still throws and leaves the earlier selection readable. Finally, it should check that after shrinking the backing list below the selected index, getSelectedItem returns null and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a data-bound list of camera mode items and keeps one of them selected. Clicking a row
  * posts a CameraItemEvent with its position, marks that item as the only selected one and rebinds
- * all rows. setMyItems swaps in a new list and redraws.
+ * all rows. setMyItems swaps in a new list and redraws. The adapter remembers the position selected
+ * through it, so callers can read back the selected position or item, or clear the selection.
  */
 package com.alnovel.android.smoothcam.adapter;
 
@@ -25,6 +26,11 @@
 public class ModeItemAdapter extends RecyclerView.Adapter<ModeItemAdapter.ModeItemHolder> {
     private List<MyItem> myItems;
     private Context mContext;
+    /**
+     * Position of the item last selected through setSelect or a click, or
+     * RecyclerView.NO_POSITION when nothing has been selected for the current list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public ModeItemAdapter(Context context,List<MyItem> items){
         mContext=context;
         myItems=items;
@@ -51,7 +57,8 @@
                 public void onClick(View v) {
 
                     // The event is posted before setSelect runs, so subscribers called
-                    // synchronously still see the previous selection.
+                    // synchronously still see the previous selection, including through
+                    // getSelectedPosition.
                     EventBus.getDefault().post(new CameraItemEvent(position));
                     setSelect(position);
                 }
@@ -77,6 +84,8 @@
 
     public void setMyItems(List<MyItem> items){
         myItems=items;
+        // A new list starts without a tracked selection; callers re-apply it with setSelect.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
     public void setSelect(int position){
@@ -86,6 +95,36 @@
             item.setSelected(false);
         }
         myItems.get(position).setSelected(true);
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position last selected through setSelect or a click, or
+     * RecyclerView.NO_POSITION if nothing has been selected since the current list was set.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item at the selected position, or null when there is no selection.
+     */
+    public MyItem getSelectedItem(){
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= myItems.size()){
+            return null;
+        }
+        return myItems.get(selectedPosition);
+    }
+
+    /**
+     * Clears the selected flag of every item and forgets the selected position.
+     */
+    public void clearSelection(){
+        for (MyItem item:myItems){
+            item.setSelected(false);
+        }
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 }
